Each availability row starts the departure date with the full weekday name, such as "Thursday 15-08-2024". On narrow cards this takes a lot of space next to the class label and status. Screens that want it should be able to show the short weekday name instead. Current callers should see no change.

Today onBindViewHolder parses each entry's departure date with the pattern dd-MM-yyyy. It then formats the date with a SimpleDateFormat built from "EEEE", which always gives the full weekday name in the default locale. The row text is that name, a space, and the original date string. No caller can choose anything else. The pattern is fixed inside the bind method, and the constructor only takes the activity, the data list and the normal typeface.

I want the choice to live on the adapter and be set once when it is built. The pattern should not change per row. So I add a boolean field for the short form and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. SeatAvailabilityInside builds the adapter with exactly three arguments, so it keeps compiling and keeps the full names. I considered passing a whole pattern string instead. That would let callers supply patterns that do not produce a weekday, and the text would no longer match the comment. A plain flag choosing between "EEE" and "EEEE" keeps the adapter's meaning intact.

In the bind method, only the pattern handed to the second SimpleDateFormat changes. The parse step, the space and the original date string stay as they are. The comment above the parse describes the pattern as EEEE, so it has to mention the short form too. Nothing else in the file depends on the weekday text. getItemViewType and getItemCount are untouched, and the typefaces from the ItemViewHolder still apply the same way.

Take an entry whose departure date is "15-08-2024" on an English-locale device. With the flag false, which is every current caller, the row reads "Thursday 15-08-2024", exactly as now. With the flag true, it reads "Thu 15-08-2024". A test should check both outputs for one fixed date under a fixed locale. It should also check that the three-argument constructor still produces the full name.

@@ -37,12 +37,22 @@
      * the app's assets in the constructor and is used only for the date.
      */
     private Typeface typeface,boldFont;
+    /**
+     * When true, rows show the abbreviated weekday (for example "Thu") instead of the full name.
+     */
+    private boolean shortDayName;
 
     public AvalibilityInsidetAdapter(Activity context, ArrayList<SearchQuotaAvalability> data,
                                    Typeface typefaceNormal) {
+        this(context, data, typefaceNormal, false);
+    }
+
+    public AvalibilityInsidetAdapter(Activity context, ArrayList<SearchQuotaAvalability> data,
+                                   Typeface typefaceNormal, boolean shortDayName) {
         this.activity = context;
         this.data = data;
         this.typeface = typefaceNormal;
+        this.shortDayName = shortDayName;
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
     }
 
@@ -60,8 +70,9 @@
         }else if (holder instanceof ItemViewHolder){
             final ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
             // The stored departure date is parsed as day-month-year and re-formatted with the
-            // pattern EEEE, which gives the full weekday name in the default locale; the row then
-            // reads that name, a space, and the original date string.
+            // pattern EEEE, which gives the full weekday name in the default locale, or EEE for the
+            // abbreviated name when shortDayName is set; the row then reads that name, a space,
+            // and the original date string.
             SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy");
             Date oneWayTripDate = null;
             try {
@@ -69,7 +80,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat parser = new SimpleDateFormat("EEEE");
+            SimpleDateFormat parser = new SimpleDateFormat(shortDayName ? "EEE" : "EEEE");
             String day = parser.format(oneWayTripDate);
             itemViewHolder.txtTrainDateOfDeparture.setText(day+" "+data.get(0).getData().getAvailabilityListObjects().get(position).getTrainDateOfDeparture());
             // Every row shows the same class label, taken from the shared data object rather than
